When a row of the animation table (table 4) has too few columns, giving a missile the type that matches it crashes with a bare array-index error that names neither the row nor the type. A row that yields no values at all breaks the lookup for every type. Setting up a missile should instead fail with a clear message that says which row is wrong. Rows that carry no type should simply be passed over.

`setType` parses table 4 once into `ConfigTables.animationIndex`. Each row becomes an int array as long as the number of `|`-separated values `LevelData2.split` finds in it. Nothing checks that length. The lookup loop then reads `[0]` on every row until it finds a match. On the matching row it reads `[1]` through `[5]` to build the `Animation`.

A table row such as `12|0|5|1` gives the array `[12, 0, 5, 1]`. A call to `setType(12)` reads `[3]` without trouble and then throws `ArrayIndexOutOfBoundsException` at `[4]`. The message gives only the index and the array length, so whoever edits the table has no way to tell which row or which missile type caused the crash. A row that splits into no values at all fails even earlier, at `[0]`. Because the loop scans every row before the match, that one blank row breaks `setType` for all types listed after it. Hero calls `setType` both for new missiles and for its effect, so any of these cases takes down the caller.

I want to keep the fix in the lookup and leave the parse alone. Rejecting short rows while parsing is the obvious alternative, but it has two problems. It would start failing on tables whose short rows are never looked up, which work today. It would also leave `animationData` set while `animationIndex` is only half built, and because `animationData` is no longer null, the next call would never reparse. Checking in the lookup reports only rows that are actually used.

The new lookup works like this:
- It reads each row into a local.
- It skips rows of length 0, since they carry no type and cannot match.
- On a match, it checks that the row holds the six columns the comment describes. The count becomes a named constant next to the other fields, so the check and the message agree.
- A short row throws `IllegalStateException`. The message gives the row index, the requested type, the column count found, the count expected, and the raw row text from `ConfigTables.animationData.getRow(j)`. That text is available because `animationData` is always set whenever `animationIndex` is.

With the example row, `setType(12)` now fails with "Animation table row 3 for missile type 12 has 4 columns, expected 6: 12|0|5|1", assuming it is row 3. Both versions throw, but only the new one points at the problem.

Everything else stays as it is. Complete rows build the same `Animation`, the first match still wins, and a type with no row still ends with `setAnimation(null)`. A row with more than six columns is still accepted, and its extra values are ignored. Whether `LevelData2.split` can really return an empty array for a blank line still has to be checked; if it cannot, that branch is just unused. Tests should cover:
- A six-column match still builds the animation.
- A matching row with four columns throws with the row index and text in the message.
- An empty row placed before a valid one no longer stops that valid row from being found.
- An unmatched type still leaves no animation.

@@ -21,6 +21,10 @@
      * Horizontal step per update for type 12.
      */
     private int speed = 20;
+    /**
+     * Columns an animation table row needs: type, first frame, last frame, flag, delay, repeat.
+     */
+    private static final int ANIMATION_COLUMNS = 6;
     /**
      * Reward codes read by the target's onEvent; may be null.
      */
@@ -138,14 +142,25 @@
            
             for (int j = 0; j < ConfigTables.animationIndex.length; j++) 
             {
+                final int[] l_row = ConfigTables.animationIndex[j];
                 // Row layout is type, first and last frame, a flag passed to Animation when above
                 // 0, delay and repeat. The first match wins, and no match leaves no animation.
-                if ((ConfigTables.animationIndex[j][0] == p_type)) {
+                // Empty rows carry no type and are passed over; a matching row that is too short
+                // is reported with its index and text.
+                if (l_row.length == 0) {
+                    continue;
+                }
+                if ((l_row[0] == p_type)) {
                     
-                    final Animation l_anim = new Animation((ConfigTables.animationIndex[j][3] > 0));
-                    l_anim.setFrames(ConfigTables.animationIndex[j][1], ConfigTables.animationIndex[j][2]);
-                    l_anim.setDelay(ConfigTables.animationIndex[j][4]);
-                    l_anim.setRepeat(ConfigTables.animationIndex[j][5]);
+                    if (l_row.length < ANIMATION_COLUMNS) {
+                        throw new IllegalStateException("Animation table row " + j + " for missile type " + p_type
+                                + " has " + l_row.length + " columns, expected " + ANIMATION_COLUMNS
+                                + ": " + ConfigTables.animationData.getRow(j));
+                    }
+                    final Animation l_anim = new Animation((l_row[3] > 0));
+                    l_anim.setFrames(l_row[1], l_row[2]);
+                    l_anim.setDelay(l_row[4]);
+                    l_anim.setRepeat(l_row[5]);
                     this.setAnimation(l_anim);
                     return;
                 }
